Impression items record the position of each ad, but click items do not. Neither can say which list the ad was shown in, so analytics cannot relate a click to the impression behind it. Let screens optionally supply the position for a click, and a list name for both clicks and impressions, reported as `item_list_name`. Calls that supply neither must report exactly what they do today.

`getProductImpressionItems` converts each ad and then sets `index` to its place in the page plus `startingPosition`. `getProductClickItem` returns the converter's result directly. The converter receives only the ad, so it cannot know where the ad stood or on which screen. A click therefore carries no position, and neither event carries a list name. The result list, the map and the favourites all use the click item, and once the events arrive, these item maps do nothing to tell those sources apart.

The missing facts belong to the display, not to the ad, so the caller has to supply them. I add an optional `listName` to the impression method, and an optional `position` and `listName` to the click method. Putting them into `convertToTrackingItem` would be the wrong place, because `getViewItem` also returns that map and a detail view has no list position. Both methods now go through one small private function, `addListPlacement`, so the keys `index` and `item_list_name` are spelled once and cannot drift apart between the two events.

Take a page with `startingPosition` 20. Its second ad has `index` "21" in the impressions today, while a click on that ad has no `index` at all. With the new parameters, passing "results" as the list name to the impressions keeps "21" and adds `item_list_name` "results". Calling the click method with the same ad, 21 and "results" gives the same two values, so the events can be joined. Calling it with only the ad still returns just the converted map.

A null means unknown, and then the key is left out instead of being stored with a null value. That keeps existing payloads identical, and it suits a map pin, which has a list name but no meaningful position: the caller passes null and the name. The click position is taken as it is, with no offset applied, so callers must pass the number the impression reported, not the raw row within the page. Favourites count from 1, for instance, so their first ad is clicked at 1. I say this in the comment on the click method, since it is the easiest mistake to make. Some callers are Java, where Kotlin defaults do not apply by themselves, so both methods need `@JvmOverloads` to keep the present shorter signatures available.

Tests should pin down that the short calls give the same maps as before, with no `item_list_name` key in either and no `index` in the click. They should also check that an impression and a click given the same position and name agree on both keys, and that a name without a position adds only the name. The screens still have to pass the new values before reports change, which is separate work.

@@ -72,12 +72,30 @@
         return if (dealType == DealType.Buy.value()) "buy" else "rent"
     }
 
-    fun getProductImpressionItems(adItems: List<AdBase>, startingPosition: Int):List<Map<String, String?>> {
+    private fun addListPlacement(trackingItem: MutableMap<String, String?>, position: Int?, listName: String?) {
+        // Unknown values are left out, not stored as null.
+        if (position != null) {
+            trackingItem["index"] = "$position"
+        }
+        if (listName != null) {
+            trackingItem["item_list_name"] = listName
+        }
+    }
+
+    /**
+     * Return one item per ad with its position, and the name of the list showing it when given
+     */
+    @JvmOverloads
+    fun getProductImpressionItems(
+        adItems: List<AdBase>,
+        startingPosition: Int,
+        listName: String? = null
+    ): List<Map<String, String?>> {
         return adItems.mapIndexed{ index, item ->
             val trackingItem = convertToTrackingItem(item)
             // The index is offset by startingPosition, so items 0 and 1 of a page starting at 20
             // get "20" and "21".
-            trackingItem["index"] = "${index + startingPosition}"
+            addListPlacement(trackingItem, index + startingPosition, listName)
             return@mapIndexed trackingItem
         }
     }
@@ -86,8 +104,15 @@
         return convertToTrackingItem(ad)
     }
 
-    fun getProductClickItem(ad: AdBase): Map<String, String?> {
-        return convertToTrackingItem(ad)
+    /**
+     * Return the clicked ad's item. The position is used as given, so pass the index reported for
+     * the impression (startingPosition already added), or null when the ad has no position.
+     */
+    @JvmOverloads
+    fun getProductClickItem(ad: AdBase, position: Int? = null, listName: String? = null): Map<String, String?> {
+        val trackingItem = convertToTrackingItem(ad)
+        addListPlacement(trackingItem, position, listName)
+        return trackingItem
     }
 
     fun getTransactionItem(ad: AdBase): Map<String, String?> {
